The AI course form does not keep its multi-select answers to itself. Each list setter holds on to the caller's own list, so later changes to that list silently alter the form, and a fixed-size list makes later changes through the getter fail. The form should own its lists: what the caller does to a list after setting it must not matter, and any list passed in must stay editable through the getter. Getters must still return the live list, unset lists must still parcel as null, and the parcel order must not change. The list rules and the parcel reading are also repeated by hand; each should exist once.

The form holds seven lists of answers, and each one has the same pair of accessors. The getter creates an empty list when the field is null, stores it and returns it. The setter assigns whatever reference it receives. The two halves do not agree about who owns the list: the getter treats it as the form's own, while the setter leaves it shared with whoever called.

That sharing is the main fault. Suppose a screen builds `tags` as an `ArrayList` holding "knee", calls `setPhysicalConditions(tags)` and then adds "back" to `tags`. Under the present lines the field and `tags` are the same object, so `getPhysicalConditions()` returns both "knee" and "back", though nobody set the second answer. If the screen empties `tags` to redraw itself, the form's answer vanishes too. With a copy taken in the setter, the getter returns just "knee" in the first case and still returns "knee" in the second.

The second symptom is less obvious. The getters promise a list the caller can change, and callers use that: one step clears `getFocusPoints()` and another calls `addAll` on `getPreferredEquipment()`. Today that works only if the list last set happens to be resizable. After `setFocusPoints(Arrays.asList("balance", "breathing"))`, a call to `getFocusPoints().clear()` throws `UnsupportedOperationException`, because the stored object is the fixed-size list. Once the setter stores a new `ArrayList` with those two items, the same `clear()` leaves an empty list and the form carries on.

The parcel also makes the behaviour inconsistent. A form rebuilt from a parcel has fresh lists made by `createStringArrayList`, so it is independent of any screen. A form that has not been through a parcel may still be tied to the screen that filled it. The same object should not behave differently depending on whether it has crossed that boundary, and copying on the way in makes both cases alike.

I do the copying in the setters and not in the getters. Returning a copy or a read-only view from the getters would look stricter, but it would break the callers that clear or extend the returned list: their changes would go to a throwaway object or throw. The live list is part of what these getters offer, so I keep it and say so in their comments.

One case needs care. A caller can take the list from a getter, change it and hand the same list back to the setter. Today the field ends up pointing at that same object, so further changes through the held reference still reach the form. A blind copy would quietly cut that link. The helper `ownList` therefore receives the current field value as well, and when the incoming list is the very same object it keeps it. That is not a leak, because that list already belongs to the form.

Null is the other case to preserve. A setter given null leaves the field null today, and the getter then creates an empty list on the next read. `ownList` returns null for null, so this holds. I considered initialising all seven fields to empty lists and dropping the null handling, which would be shorter. But an unset list is written to the parcel as null, and an untouched form would then start sending empty lists. I have no reason to lose that distinction as a side effect, and if the object is also serialised elsewhere the difference could matter there, so the fields stay nullable.

For the getters I move the null check into `listOrEmpty`, which returns the list it is given or a new `ArrayList`. Each getter assigns the result back to its field before returning it. The assignment is essential: without it, an item added to the first returned list would be lost, because the next call would create another one. When the field is already set, the assignment stores the same reference and changes nothing.

The parcel readers have the same trouble of a rule written out several times. The Parcel constructor repeats thirteen reads that `readFromParcel` also performs, and its own comment warns that both must be changed together. A slip in the order of the lists raises no error, since every list is read the same way; the items would simply land under the wrong question. I want one sequence of reads that both entry points share, so that only the writer and a single reader have to agree.

The obvious shortcut is for the constructor to call `readFromParcel`. I avoid that because the method is public and can be overridden, and the constructor is protected, so a subclass is allowed. An override would then run before the subclass's own fields are initialised. A private `readFields` that both call avoids the problem, while `readFromParcel` keeps its name, its signature and its effect of replacing every field on an existing instance.

The lists that come out of `readFields` need no extra copy. `createStringArrayList` returns a new list or null, so each result is already private to the form and is assigned directly. The reads stay in the present order, six strings followed by seven lists, and nothing changes in what `writeToParcel` writes. Only its comment about two readers needs correcting, along with the header comment that lists the places where the order must match.

A caller can notice two things. Changes made to a list after it has been passed to a setter no longer reach the form, and the getter returns an equal list and not the identical object that was passed in. The step that passes its selected tags to `setPhysicalConditions` is still served, since the values at the time of the call are what is stored. It remains to be checked that no screen sets a list once and then relies on editing its own reference; that would be an accident of the sharing, and the remedy is to set it again or to edit through the getter.

The cost is small. These are short lists of chosen tags, and each setter call copies one of them. The copy is shallow, which is enough because strings cannot be changed. It also keeps the order, any repeated items and any null elements exactly as given, so I do not tidy the answers on the way in.

Tests should pin down ownership first: set a list, change the original, and expect the getter to return the original values, for each of the seven fields, since a mistake in one setter would be easy to miss. Next, set a fixed-size list and clear it through the getter. Then pass a getter's own list back to its setter and confirm that a later addition to it is still seen. Last, a parcel round trip with different content in every field, through both the constructor and `readFromParcel`, should return each value to its own getter, and an untouched form should write null for its lists.

@@ -3,7 +3,12 @@
  * seven string lists. It is a Parcelable so the form can move between Android components. The
  * getters for the list fields and for two of the strings replace null with an empty value, but
  * writeToParcel reads the raw fields, so nulls still travel through the parcel unchanged. The
- * parcel order must match across writeToParcel, readFromParcel and the Parcel constructor.
+ * parcel order must match between writeToParcel and readFields, which both readFromParcel and the
+ * Parcel constructor go through.
+ *
+ * The form owns its seven lists. Setters store a copy of what the caller passes, so the caller's
+ * list and the form do not affect each other afterwards. Getters hand out the stored list itself,
+ * which is always modifiable, so a caller can edit an answer in place.
  */
 package com.tortelin.trainer.assistant.domain.train.v2;
 
@@ -48,28 +53,24 @@
 
     /**
      * 获取辅助工具列表
-     * @return 辅助工具列表（如果为空则返回新的空列表）
+     * @return 辅助工具列表（表单自身持有的可修改列表，未设置时创建空列表并保存）
      */
     public List<String> getAuxiliaryTools() {
-        // Creates the list on first access and keeps it in the field, so later getters and
-        // writeToParcel see the same object. Items a caller adds to the returned list change this
-        // object directly, because the stored list is handed out rather than a copy.
-        if (auxiliaryTools == null) {
-            auxiliaryTools = new ArrayList<>();
-        }
+        // The result is kept in the field, so later getters and writeToParcel see the same
+        // object. Items a caller adds to the returned list change this form directly, because the
+        // stored list is handed out rather than a copy.
+        auxiliaryTools = listOrEmpty(auxiliaryTools);
         return auxiliaryTools;
     }
 
     /**
      * 获取避免动作模式列表
-     * @return 避免动作模式列表（如果为空则返回新的空列表）
+     * @return 避免动作模式列表（表单自身持有的可修改列表，未设置时创建空列表并保存）
      */
     public List<String> getAvoidancePatterns() {
-        // Same lazy pattern: after this call the field is never null, and a later parcel write
-        // sends an empty list where it would have sent null.
-        if (avoidancePatterns == null) {
-            avoidancePatterns = new ArrayList<>();
-        }
+        // As with every list getter, the field is not null after this call, and a later parcel
+        // write sends an empty list where it would have sent null.
+        avoidancePatterns = listOrEmpty(avoidancePatterns);
         return avoidancePatterns;
     }
 
@@ -104,23 +105,19 @@
 
     /**
      * 获取重点关注身体部位列表
-     * @return 重点关注身体部位列表（如果为空则返回新的空列表）
+     * @return 重点关注身体部位列表（表单自身持有的可修改列表，未设置时创建空列表并保存）
      */
     public List<String> getFocusBodyParts() {
-        if (focusBodyParts == null) {
-            focusBodyParts = new ArrayList<>();
-        }
+        focusBodyParts = listOrEmpty(focusBodyParts);
         return focusBodyParts;
     }
 
     /**
      * 获取关注重点列表
-     * @return 关注重点列表（如果为空则返回新的空列表）
+     * @return 关注重点列表（表单自身持有的可修改列表，未设置时创建空列表并保存）
      */
     public List<String> getFocusPoints() {
-        if (focusPoints == null) {
-            focusPoints = new ArrayList<>();
-        }
+        focusPoints = listOrEmpty(focusPoints);
         return focusPoints;
     }
 
@@ -144,34 +141,28 @@
 
     /**
      * 获取身体状况列表
-     * @return 身体状况列表（如果为空则返回新的空列表）
+     * @return 身体状况列表（表单自身持有的可修改列表，未设置时创建空列表并保存）
      */
     public List<String> getPhysicalConditions() {
-        if (physicalConditions == null) {
-            physicalConditions = new ArrayList<>();
-        }
+        physicalConditions = listOrEmpty(physicalConditions);
         return physicalConditions;
     }
 
     /**
      * 获取偏好器械列表
-     * @return 偏好器械列表（如果为空则返回新的空列表）
+     * @return 偏好器械列表（表单自身持有的可修改列表，未设置时创建空列表并保存）
      */
     public List<String> getPreferredEquipment() {
-        if (preferredEquipment == null) {
-            preferredEquipment = new ArrayList<>();
-        }
+        preferredEquipment = listOrEmpty(preferredEquipment);
         return preferredEquipment;
     }
 
     /**
      * 获取康复目标列表
-     * @return 康复目标列表（如果为空则返回新的空列表）
+     * @return 康复目标列表（表单自身持有的可修改列表，未设置时创建空列表并保存）
      */
     public List<String> getRehabGoals() {
-        if (rehabGoals == null) {
-            rehabGoals = new ArrayList<>();
-        }
+        rehabGoals = listOrEmpty(rehabGoals);
         return rehabGoals;
     }
 
@@ -186,20 +177,20 @@
 
     /**
      * 设置辅助工具列表
-     * @param auxiliaryTools 辅助工具列表
+     * @param auxiliaryTools 辅助工具列表（表单保存其副本，null表示未设置）
      */
     public void setAuxiliaryTools(List<String> auxiliaryTools) {
-        // Stores the caller's list reference as given. A null here is replaced by a new empty list
-        // at the next getAuxiliaryTools call.
-        this.auxiliaryTools = auxiliaryTools;
+        // Stores a copy, so the caller may go on using its own list. A null stays null here and is
+        // replaced by a new empty list at the next getAuxiliaryTools call.
+        this.auxiliaryTools = ownList(this.auxiliaryTools, auxiliaryTools);
     }
 
     /**
      * 设置避免动作模式列表
-     * @param avoidancePatterns 避免动作模式列表
+     * @param avoidancePatterns 避免动作模式列表（表单保存其副本，null表示未设置）
      */
     public void setAvoidancePatterns(List<String> avoidancePatterns) {
-        this.avoidancePatterns = avoidancePatterns;
+        this.avoidancePatterns = ownList(this.avoidancePatterns, avoidancePatterns);
     }
 
     /**
@@ -229,18 +220,18 @@
 
     /**
      * 设置重点关注身体部位列表
-     * @param focusBodyParts 重点关注身体部位列表
+     * @param focusBodyParts 重点关注身体部位列表（表单保存其副本，null表示未设置）
      */
     public void setFocusBodyParts(List<String> focusBodyParts) {
-        this.focusBodyParts = focusBodyParts;
+        this.focusBodyParts = ownList(this.focusBodyParts, focusBodyParts);
     }
 
     /**
      * 设置关注重点列表
-     * @param focusPoints 关注重点列表
+     * @param focusPoints 关注重点列表（表单保存其副本，null表示未设置）
      */
     public void setFocusPoints(List<String> focusPoints) {
-        this.focusPoints = focusPoints;
+        this.focusPoints = ownList(this.focusPoints, focusPoints);
     }
 
     /**
@@ -261,26 +252,26 @@
 
     /**
      * 设置身体状况列表
-     * @param physicalConditions 身体状况列表
+     * @param physicalConditions 身体状况列表（表单保存其副本，null表示未设置）
      */
     public void setPhysicalConditions(List<String> physicalConditions) {
-        this.physicalConditions = physicalConditions;
+        this.physicalConditions = ownList(this.physicalConditions, physicalConditions);
     }
 
     /**
      * 设置偏好器械列表
-     * @param preferredEquipment 偏好器械列表
+     * @param preferredEquipment 偏好器械列表（表单保存其副本，null表示未设置）
      */
     public void setPreferredEquipment(List<String> preferredEquipment) {
-        this.preferredEquipment = preferredEquipment;
+        this.preferredEquipment = ownList(this.preferredEquipment, preferredEquipment);
     }
 
     /**
      * 设置康复目标列表
-     * @param rehabGoals 康复目标列表
+     * @param rehabGoals 康复目标列表（表单保存其副本，null表示未设置）
      */
     public void setRehabGoals(List<String> rehabGoals) {
-        this.rehabGoals = rehabGoals;
+        this.rehabGoals = ownList(this.rehabGoals, rehabGoals);
     }
 
     /**
@@ -289,6 +280,35 @@
      */
     public void setTrainingGoal(String trainingGoal) {
         this.trainingGoal = trainingGoal;
+    }
+
+    /**
+     * 供列表getter使用：未设置的列表以新的空列表代替
+     * @param current 字段当前的列表，可为null
+     * @return 当前列表本身，为null时返回新的可修改空列表
+     */
+    private static List<String> listOrEmpty(List<String> current) {
+        // The getter must store the result back in its field, otherwise items added to a newly
+        // created list would be lost.
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return current;
+    }
+
+    /**
+     * 供列表setter使用：把传入的列表转换为表单自己持有的列表
+     * @param current 字段当前的列表，可为null
+     * @param incoming 调用方传入的列表，可为null
+     * @return 传入列表的可修改副本；传入null或表单自身的列表时原样返回
+     */
+    private static List<String> ownList(List<String> current, List<String> incoming) {
+        // A caller may edit the list a getter handed out and then set it again. That list already
+        // belongs to the form, so it is kept and the caller's reference stays live.
+        if (incoming == null || incoming == current) {
+            return incoming;
+        }
+        return new ArrayList<>(incoming);
     }
 
     public AiCreateCourse() {
@@ -311,8 +331,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw fields rather than the getters, so a null string or list is sent as null.
-        // The six strings come first and the seven lists follow, in the order the two readers
-        // expect.
+        // The six strings come first and the seven lists follow, in the order readFields expects.
         dest.writeString(this.courseType);
         dest.writeString(this.trainingGoal);
         dest.writeString(this.fitnessLevel);
@@ -335,8 +354,18 @@
      * @param source 源Parcel对象
      */
     public void readFromParcel(Parcel source) {
-        // Replaces every field on an existing instance. A list that was never touched before
-        // writing comes back null and is recreated empty only when its getter runs.
+        // Replaces every field on an existing instance.
+        readFields(source);
+    }
+
+    /**
+     * 按写入顺序读取全部字段，由readFromParcel和Parcel构造方法共用
+     * @param source 源Parcel对象
+     */
+    private void readFields(Parcel source) {
+        // Private, so the constructor can call it without running an override. A list that was
+        // never touched before writing comes back null and is recreated empty only when its getter
+        // runs. The other lists are newly created here and need no further copy.
         this.courseType = source.readString();
         this.trainingGoal = source.readString();
         this.fitnessLevel = source.readString();
@@ -355,23 +384,11 @@
     }
 
     /**
-     * Mirrors readFromParcel line for line, so both must be changed together when a field is
-     * added.
+     * Rebuilds a form from a Parcel with the same reads as readFromParcel, so a new field has to
+     * be added only to writeToParcel and readFields.
      */
     protected AiCreateCourse(Parcel in) {
-        this.courseType = in.readString();
-        this.trainingGoal = in.readString();
-        this.fitnessLevel = in.readString();
-        this.frequencyWeekly = in.readString();
-        this.durationMinutes = in.readString();
-        this.intensityPref = in.readString();
-        this.physicalConditions = in.createStringArrayList();
-        this.focusBodyParts = in.createStringArrayList();
-        this.preferredEquipment = in.createStringArrayList();
-        this.focusPoints = in.createStringArrayList();
-        this.auxiliaryTools = in.createStringArrayList();
-        this.rehabGoals = in.createStringArrayList();
-        this.avoidancePatterns = in.createStringArrayList();
+        readFields(in);
     }
 
     /**
